When a lobby or game message is refused as a whole, the caller cannot tell why. A peer on another format version, a message cut short, bytes of a foreign format and leftover bytes all raise the same plain IllegalArgumentException, with a text that gives no reason. Callers should be able to find out in code what is wrong with the message, including whether the sender's version is older or newer, so that players can be told to update. It must remain an IllegalArgumentException; only its text may change. Broken field rules and the bytes on the wire stay as they are.

The header check in read is one require over three comparisons: magic, version and kind. If any of them is false the caller gets an IllegalArgumentException with the standard library's default text, "Failed requirement.". The size check in front of it and the check for unread bytes after the fields behave the same way. All the knowledge about what went wrong exists at that point and is thrown away.

The other route to a refusal is checked, which catches IOException and throws an IllegalArgumentException with one fixed text. The end of the input and a UTF-8 coding error both arrive there, and both leave with the same words. So for these conditions a caller sees two texts in total, and neither says which of them occurred.

The case that matters most is the version. Both codecs pass a MAGIC and a VERSION into every frame they read, so two players on different releases probably run into exactly this check once the format moves on. That is not damage; it is something a player can fix, provided the program knows which side is behind. Today it looks identical to a foreign or broken message.

Take a concrete frame. A registration carrying the name "Anna" is 9 header bytes, a 4-byte length and 4 bytes of text, 17 in all. Suppose this side expects version 2 and the frame says 3. Under the present lines the combined require fails with "Failed requirement.". With the new lines the magic passes, the found version 3 is not below 2, and the second version check throws a Failure whose problem is NEWER_VERSION and whose text is "Invalid message frame: its format version is newer". A frame saying 1 gives OLDER_VERSION instead.

Now drop the last byte of the same frame, with the version right. At 16 bytes it passes the size check and the header. The string reader then takes the length 4 and finds only 3 bytes available, so its combined require fails with the default text. Cut the frame down to 11 bytes and readInt itself runs out, so the EOFException becomes the fixed text from checked. That is one kind of damage with two different reports, depending only on where the cut falls. Both should say CUT_SHORT.

That is why splitting the checks in read is not enough. The string reader has to separate its two conditions as well: a length outside 0..max breaks the limit of that field, while a length within the limit that reaches past the end means bytes are missing. I keep the first as a plain require and turn only the second into a frame problem. Both still run before the array is allocated, so the reason given in the comment above them continues to hold.

For the shape of the result I want a value a caller can branch on, not just better wording. Giving each require its own message would be the smallest step, but then lobby code would have to compare strings to decide what to show. An enum named Problem, carried by an exception named Failure, lets it use a when expression. Failure extends IllegalArgumentException, so any caller that catches that type keeps working without being touched.

I also consider putting the found version number on the exception. It would be null for every other problem, and the only question a caller is likely to ask of it is which side has to update. Two enum entries answer that directly, so OLDER_VERSION and NEWER_VERSION replace a nullable property. Nesting both types inside WireFormat keeps them next to the checks that raise them and avoids claiming general names in the package.

The order of the checks in read becomes significant once the answers differ. Magic has to come first, because a version number read out of foreign bytes means nothing. Version comes before kind, since another version may well number its messages differently, and calling such a frame the wrong kind would mislead. This is also the order in which the bytes are laid out, so the reading sequence is unchanged. One consequence is that a frame with both a newer version and an unexpected kind reports the version.

The size check splits into two: fewer than 9 bytes is CUT_SHORT, more than max is TOO_LARGE. Together they accept the same sizes as the range 9..max does. Size is still judged before the header is looked at, which means a frame from a newer version that also exceeds our limit reports TOO_LARGE and not the version. I accept that, because moving the limit behind the header would change when oversized input is turned away, and nothing here calls for that.

In checked, EOFException and CharacterCodingException are both subclasses of IOException, so their handlers have to stand before the general one. The general handler stays with its present text for any other stream failure a block may raise, as I have no honest reason to give for those. A Failure thrown inside the block is an IllegalArgumentException and not an IOException, so it goes through checked untouched and is never relabelled on the way out.

Writing goes through checked too, so text that cannot be encoded, such as a lone surrogate, surfaces as BAD_TEXT there as well, and the documentation of that entry says it covers both directions. The limit on a finished frame in write gets TOO_LARGE, so the two ends use one word for one condition. Nothing about the bytes being written changes, and a message that is accepted today is still accepted.

I draw a deliberate line around field rules. A string length outside its limit keeps raising the ordinary exception, and so do the checks on names, ids and cards that the codecs call, except for a name that cannot be encoded, which gives BAD_TEXT. Those say something about a value, not about the frame, and mixing them in would make the enum grow with every message. The consequence for callers is simple: a plain IllegalArgumentException now mostly means a bad value, and a Failure means the frame itself is at fault.

Tests should pin one frame per problem, built by altering a valid one: version one lower and one higher, another magic, another kind, an extra trailing byte, and invalid UTF-8 in the text. Cuts deserve three cases, at 8 bytes, inside a length prefix and inside the text, all expecting CUT_SHORT. A frame of exactly max bytes must pass the size check and one of max plus one must give TOO_LARGE, both in read and in write. A string length of max plus one should be asserted to raise an IllegalArgumentException that is not a Failure, so the line between frame and field stays where I put it.

@@ -2,7 +2,9 @@
  * Provides the frame writer and reader that the codecs wrap around their fields, typed field
  * helpers, and validation rules shared across messages. write and read both run inside checked, so
  * stream failures, including end of input and UTF-8 coding errors, surface as
- * IllegalArgumentException, just as failed require calls do. Strings are length-prefixed UTF-8
+ * IllegalArgumentException, just as failed require calls do. When the frame itself is at fault,
+ * that exception is a WireFormat.Failure, whose problem tells a peer on another format version
+ * from a damaged or foreign message. Strings are length-prefixed UTF-8
  * with a caller-given limit checked in characters and in bytes. Optional values are a 0/1 flag
  * followed by the value, and lists are an int count followed by the items.
  */
@@ -12,18 +14,62 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import ru.nordadex.game.rules.HatoDeck
 
 /**
  * Framing shared by the lobby and game codecs: a 4-byte magic, a format version and a message
  * kind byte, then the fields; trailing bytes, truncation and coding errors all fail as
- * IllegalArgumentException.
+ * IllegalArgumentException. When the frame itself is at fault, rather than a value in one of its
+ * fields, the exception is a Failure that names the Problem.
  */
 internal object WireFormat {
+    /**
+     * What can be wrong with a frame as a whole. A value that breaks a field rule, such as a blank
+     * name or an unknown card, has no entry here and stays a plain IllegalArgumentException.
+     */
+    enum class Problem(val text: String) {
+        /** The bytes end before the header or the fields do. */
+        CUT_SHORT("it ends too early"),
+
+        /** The complete frame is larger than the limit given for it. */
+        TOO_LARGE("it is too large"),
+
+        /** The magic is a different one, so the bytes belong to some other format. */
+        OTHER_FORMAT("it is of another format"),
+
+        /** The sender uses an earlier format version than this side. */
+        OLDER_VERSION("its format version is older"),
+
+        /** The sender uses a later format version than this side. */
+        NEWER_VERSION("its format version is newer"),
+
+        /** Magic and version fit, but this is not the message the caller asked for. */
+        OTHER_KIND("it is of another kind"),
+
+        /** All fields were read and there are still bytes after them. */
+        LEFTOVER_BYTES("bytes are left after the last field"),
+
+        /** Text without a valid UTF-8 form, met while reading or while writing. */
+        BAD_TEXT("its text is not valid UTF-8"),
+    }
+
+    /**
+     * Thrown when a frame is refused as a whole. It extends IllegalArgumentException, so callers
+     * that do not care about the reason can treat it like any other invalid message.
+     */
+    class Failure(val problem: Problem) : IllegalArgumentException("Invalid message frame: ${problem.text}")
+
+    /** The counterpart of require for rules about the frame itself. */
+    private fun demand(holds: Boolean, problem: Problem) {
+        if (!holds) throw Failure(problem)
+    }
+
     /**
      * Built once from HatoDeck when the object is first used, so requireCards checks membership in
      * a set.
@@ -40,26 +86,38 @@
         }
         // The size check runs after the stream is closed, on the complete frame including its
         // 9-byte header.
-        bytes.toByteArray().also { require(it.size <= max) }
+        bytes.toByteArray().also { demand(it.size <= max, Problem.TOO_LARGE) }
     }
 
     fun <T> read(bytes: ByteArray, magic: Int, version: Int, kind: Int, max: Int, block: (DataInputStream) -> T): T = checked {
         // 9 is the smallest possible frame: 4 bytes of magic, 4 of version and 1 kind byte.
-        require(bytes.size in 9..max)
+        demand(bytes.size >= 9, Problem.CUT_SHORT)
+        demand(bytes.size <= max, Problem.TOO_LARGE)
         DataInputStream(ByteArrayInputStream(bytes)).use { input ->
-            require(input.readInt() == magic && input.readInt() == version && input.readUnsignedByte() == kind)
+            // The first mismatch is the one reported: a version means nothing under a foreign
+            // magic, and another version may number its kinds differently.
+            demand(input.readInt() == magic, Problem.OTHER_FORMAT)
+            val found = input.readInt()
+            demand(found >= version, Problem.OLDER_VERSION)
+            demand(found <= version, Problem.NEWER_VERSION)
+            demand(input.readUnsignedByte() == kind, Problem.OTHER_KIND)
             // available() is exact for a byte-array stream, so any unread byte left after the
             // fields fails the message.
-            block(input).also { require(input.available() == 0) }
+            block(input).also { demand(input.available() == 0, Problem.LEFTOVER_BYTES) }
         }
     }
 
     /**
      * Only IOException is translated; IllegalArgumentException from require or enumValueOf passes
-     * through unchanged.
+     * through unchanged, and so does a Failure. End of input and coding errors are IOExceptions
+     * with a known Problem, so they are caught ahead of the general case.
      */
     private fun <T> checked(block: () -> T): T = try {
         block()
+    } catch (_: EOFException) {
+        throw Failure(Problem.CUT_SHORT)
+    } catch (_: CharacterCodingException) {
+        throw Failure(Problem.BAD_TEXT)
     } catch (_: IOException) {
         throw IllegalArgumentException("Invalid Hato message")
     }
@@ -109,7 +167,10 @@
         // Checking the prefix against available() before allocating means a forged length such as
         // 2_000_000_000 fails without allocating a huge array; a negative length fails the range
         // check.
-        require(size in 0..max && size <= available())
+        require(size in 0..max)
+        // A length within the field's limit that runs past the end means bytes are missing, which
+        // is a fault of the frame and not of the field.
+        demand(size <= available(), Problem.CUT_SHORT)
         val bytes = ByteArray(size).also { readFully(it) }
         // When called inside read, invalid UTF-8 raises a CharacterCodingException here, which
         // checked turns into the invalid-message error.
